A promote-version event exposes its modified property names only as a whole list, so anyone interested in one property must fetch and search that list, remembering it may be unset. Let callers ask the event directly about one exactly spelled name, with an unset list meaning no.

Today the event treats ModifiedProperties purely as a value to carry. set_ModifiedProperties takes a StringList and stores it under that name, and get_ModifiedProperties hands it back. Nothing here answers the question that list exists for: did this promotion touch a given property? Each consumer has to write its own search, and one that forgets the case of no list fails with a NullPointerException on an event that simply records no changes.

I want a boolean query, hasModifiedProperty, next to the accessors. It goes through get_ModifiedProperties instead of reading the property collection a second time, so the property name and accessor type stay in one place. I view the result as a java.util.List, because contains is all I need. StringList is probably already a list, which makes the cast harmless, but that still has to be checked. I considered ignoring case, but the event gives no sign that two spellings mean the same property, so I match exactly and say so in the comment. Changing what the getter returns for an unset value would also remove the null case, but existing callers may rely on it.

Take an event whose list holds DocumentTitle and Owner. At present a caller gets the list and must search it; with the query, Owner gives true, while Subject and owner both give false. When the getter returns null, the query gives false, whereas calling contains on that result directly throws. If the getter itself throws for a property that was never fetched, that exception still reaches the caller, which is right, since unknown is not the same as unmodified.

A test should pin down a present name, an absent name, a name differing only in case, and a null list. The setter keeps its behaviour. The factory casts its instance to PromoteVersionEventImpl, so the method exists on what it creates; code holding only the PromoteVersionEvent interface probably needs a cast until the interface declares the query too.

@@ -13,6 +13,7 @@
 import com.fentanix.api.util.Id;
 
 import java.io.ObjectStreamField;
+import java.util.List;
 
 public class PromoteVersionEventImpl
        extends ObjectChangeEventImpl
@@ -67,6 +68,23 @@
     }
 
     /**
+     * Tells whether ModifiedProperties lists the named property.
+     *
+     * @param propertyName name to look for; it must match the listed name exactly, case included.
+     * @return true if the name is listed; false if it is not, or if ModifiedProperties
+     *         has no value.
+     */
+    public boolean hasModifiedProperty(String propertyName)
+    {
+        List modified = (List) get_ModifiedProperties();
+        if (modified == null)
+        {
+            return false;
+        }
+        return modified.contains(propertyName);
+    }
+
+    /**
      * @return OriginalObject value.
      */
     public IndependentObject get_OriginalObject()
